Pressing search while Bluetooth is off shows a Toast and switches Bluetooth on, but nothing else happens. The user has to notice that it is on and press search a second time. Once the adapter is on, the search that was asked for should start by itself.

When the search button is pressed and `btAdapt.getState()` is `STATE_OFF`, the click handler shows a Toast and calls `btAdapt.enable()`. Its own comment admits that enable works asynchronously and that `searchDevices` ignores state changes. The receiver is already registered for `BluetoothAdapter.ACTION_STATE_CHANGED`, but its `onReceive` only acts on `ACTION_FOUND`, so the STATE_ON broadcast is just logged. The request to search is lost, and the device list stays hidden.

I want the activity to remember that a search was requested while Bluetooth was off, and to run it when the adapter reports it is on. A boolean field, `searchPending`, is set in the off branch right before `enable()`. The receiver gains an `ACTION_STATE_CHANGED` branch. It reads `BluetoothAdapter.EXTRA_STATE`, and on `STATE_ON` with the flag set it clears the flag and calls `btnSearch.performClick()`. Reusing the click path keeps one copy of the search logic: making the list visible, cancelling discovery, clearing `lstDevices`, listing bonded devices and calling `startDiscovery`. I am not starting discovery on every STATE_ON, because a user who switches Bluetooth on elsewhere without asking for a search should not see the list pop open. I declare the field after the receiver so that the Javadoc already above the receiver stays attached to it.

Edge cases:
- If enabling fails and the adapter falls back to `STATE_OFF`, the flag is cleared so a later unrelated switch-on does not trigger a search.
- Intermediate states such as turning on are ignored.
- Pressing search twice while off just sets the flag twice.
- When the re-dispatched click runs, the state is on, so it goes into the search branch rather than calling `enable()` again.

Both comments that say state changes are not handled become false and need rewording.

Example: search is pressed while off, then a STATE_CHANGED broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`. Today that broadcast is only logged and `lvBTDevices` stays GONE. With the change, the list becomes VISIBLE, bonded devices appear under the Pair label, and discovery starts. If the same broadcast arrives without a prior press, nothing happens in either version. A test should check both cases.

@@ -502,8 +502,9 @@
 							bt_activity.this,
 							getResources().getString(R.string.PleaseOpenTheBTAtFirst),
 							1000).show();
-					// enable works asynchronously and searchDevices does not act on state changes,
-					// so the user must press search again once Bluetooth is on.
+					// enable works asynchronously, so the search is remembered here and
+					// searchDevices starts it once the adapter reports STATE_ON.
+					searchPending = true;
 					btAdapt.enable();
 				}
 
@@ -572,8 +573,8 @@
 	 * <li>类作用说明 ：监听配对等蓝牙事件</li>
 	 */
 	private BroadcastReceiver searchDevices = new BroadcastReceiver() {
-		// Every received extra is logged, but only ACTION_FOUND changes state; the other
-		// registered actions are only logged.
+		// Every received extra is logged. ACTION_FOUND adds devices to the list and
+		// ACTION_STATE_CHANGED resumes a pending search; the other actions are only logged.
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			BluetoothDevice device = null;
@@ -602,7 +603,25 @@
 					adtDevices.notifyDataSetChanged();
 				}
 
-			}}};
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				// A search pressed while Bluetooth was off runs now; turning off drops it.
+				if (state == BluetoothAdapter.STATE_ON && searchPending) {
+					searchPending = false;
+					btnSearch.performClick();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					searchPending = false;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Set when search is pressed with Bluetooth off, so the search starts by itself once the
+	 * adapter reports STATE_ON.
+	 */
+	boolean searchPending = false;
 
 	/**
 	 * Only visibility changes; the hidden user fields are still validated, padded and returned by
